Pushing a layered stack onto a history always empties the higher layers that the new stack has no keys on. A caller that only wants to change the screens underneath an open sheet or dialog therefore closes that sheet or dialog as a side effect. Callers should be able to ask for the layers that the new stack does not mention to stay as they are. The returned direction should then still describe the move that the new stack makes, even with a kept dialog on top. Existing Kotlin and Java callers must keep today's behaviour without changes.

pushLayeredStack works per layer, from 0 to 5. It computes lowestNewLayer, the lowest layer that newStack has a key on, and retains every layer below it. From lowestNewLayer upward, a layer survives only if newStack has keys for it. The comment in the loop says so directly: layers at or above lowestNewLayer without new keys get no entry and come out empty.

That rule suits a navigation that should end up on the new stack. It does not suit a caller that wants to change what lies beneath something already open. Such a caller has no way to say that the open layer should stay, because the condition i < lowestNewLayer is the only one that retains a layer newStack does not mention. The only way around it is for the caller to find the keys of the open layer and repeat them in newStack, which duplicates layering knowledge that belongs to this function.

Take a history with A on layer 0 and D on layer 5, and push a newStack that holds only B, also on layer 0. Today lowestNewLayer is 0, so layer 0 becomes A followed by B, and layer 5 gets nothing. The result is A, B, and D is gone. With the option on, layer 5 has no entry in newLayers, so it is copied from historyLayers and the result is A, B, D. Without the option the result is still A, B.

I make this a Boolean parameter, keepUntouchedLayers, that defaults to false. Changing the rule for everyone is not acceptable, because callers may well rely on a push closing a sheet. A separate function would have to repeat the whole merge for the sake of one extra condition. A parameter that lists the layers to keep would be more flexible, but it would make callers deal in bare layer numbers, and nothing here asks for that much control.

The function is public and the natural callers may include Java, where a Kotlin default argument is not usable on its own. Adding a parameter without further care would remove the two-argument static method that Java code, and already compiled Kotlin code, would call. With @JvmOverloads the signature that takes just the history and newStack continues to exist and passes false, so both kinds of caller get what they get now.

The retention itself is a small condition: a layer is kept whole if it is below lowestNewLayer, or if the option is set and i is not in newLayers. Since toLayers only creates an entry for a layer that receives a key, checking for the entry is enough and I need no separate check for an empty list. The later loop that adds new keys falls back to an empty list for such a layer, so it writes the kept keys back unchanged. I note that there, because the option now depends on it.

The direction needs more thought. Today it compares the top of the whole history before and after the push. Once a dialog can be kept on top, those two tops are always the same key whenever a kept layer lies above the new keys, so every such push would be reported as REPLACE. In the example above, going from A to A, B beneath D is clearly a forward move on layer 0, and a caller that uses the direction to pick a transition would lose that information.

So with the option set I compare the tops of one layer instead: the highest layer that newStack has keys on. For A, D with B pushed, that layer is 0, its old top is A and its new top is B, which was not in the history, so the direction is FORWARD. For A, B, D with only A pushed, layer 0 goes from B to A, and because A was already in the history the direction is BACKWARD, while the result is A, D. Comparing whole histories would have given REPLACE in both cases.

The old top of that layer can be missing, for instance when a sheet is opened on layer 2 beneath a dialog while layer 2 was empty. The lookup then yields null, which differs from any key, and the push is FORWARD as one would expect. The new top cannot be missing, because the chosen layer is by definition one that receives at least one new key. Both lookups take the last key of a layer's list, so they depend on toLayers keeping iteration order. It appends each key as it comes, and I state that in its KDoc so that nobody changes it unawares.

An empty newStack is the other edge. The fold starts at 5, so today layers 0 to 4 are kept and layer 5 is cleared, which turns A, D into A. With the option set, layer 5 has no new keys either and stays, so all the keys remain. There is no highest new layer in that case, so the comparison falls back to the tops of the whole history, which are equal, and the answer is REPLACE. The comment beside the fold has to mention this, since its claim about layer 5 no longer holds for every call.

There is a consequence that the KDoc should make plain: with the option set, a push cannot close a layer by leaving it out. A caller that wants to close a sheet leaves the option off. I also still have to check how the code that receives the direction treats FORWARD when the topmost key is unchanged. It probably animates only the layers that differ, but that is an inference.

Tests should pin both modes side by side. With the default, pushing B onto A, D gives A, B and FORWARD. With the option, the same push gives A, B, D and FORWARD, pushing A onto A, B, D gives A, D and BACKWARD, and pushing A onto A, D gives REPLACE with nothing changed. One more case should cover an empty newStack with the option set, and another a new key on a previously empty layer between two occupied ones.

@@ -41,7 +41,12 @@
   return if (builder.isEmpty()) null else builder.build()
 }
 
-/** Groups keys by the layer their annotations place them on. */
+/**
+ * Groups keys by the layer their annotations place them on.
+ *
+ * Each list keeps the order in which this iterable yields its keys. For keys that are iterated from
+ * the bottom up, the last key of a list is therefore the top of that layer.
+ */
 fun Iterable<ContainerTreeKey>.toLayers(): Map<Int, List<ContainerTreeKey>> {
   val layers = mutableMapOf<Int, MutableList<ContainerTreeKey>>()
   forEach {
@@ -65,9 +70,23 @@
 /**
  * Pushes [newStack] onto the layers of this history. This allows for more advanced layering like
  * sheets, cards, etc. Returns the new history and the direction of travel.
+ *
+ * By default, a layer above the lowest one that [newStack] has keys on comes out empty unless
+ * [newStack] has keys on it too. Pushing a key onto layer 0 thus closes any open sheet or dialog.
+ *
+ * The direction normally compares the top of the whole history before and after the push. With
+ * [keepUntouchedLayers] set, it compares the top of the highest layer that [newStack] has keys on,
+ * because a layer kept above the new keys would otherwise turn every push into a
+ * [Direction.REPLACE].
+ *
+ * @param keepUntouchedLayers whether every layer that [newStack] has no keys on stays as it is.
+ * Use this to change what lies beneath an open sheet or dialog. A layer cannot be closed by leaving
+ * it out of [newStack] then, and an empty [newStack] keeps all layers.
  */
+@JvmOverloads
 fun History.pushLayeredStack(
-  newStack: List<ContainerTreeKey>
+  newStack: List<ContainerTreeKey>,
+  keepUntouchedLayers: Boolean = false
 ): Pair<History, Direction> {
   check(newStack.toSet().size == newStack.size) {
     "newStack must not contain duplicate keys: $newStack"
@@ -79,8 +98,8 @@
   val historyLayers = frames.toLayers()
   // The new stack is layered in reverse order.
   val newLayers = newStack.asReversed().toLayers()
-  // The fold starts at 5, so an empty newStack gives 5, keeping layers 0 to 4 and clearing layer
-  // 5.
+  // The fold starts at 5, so an empty newStack gives 5, keeping layers 0 to 4. Layer 5 is cleared
+  // in that case, unless keepUntouchedLayers is set.
   val lowestNewLayer = newLayers.keys.fold(5) { accumulator, number ->
     min(accumulator, number)
   }
@@ -90,11 +109,13 @@
   val destLayers = mutableMapOf<Int, MutableList<ContainerTreeKey>>()
       .withDefault { mutableListOf() }
 
-  // Layers lower than the lowest new layer are retained.
+  // Layers lower than the lowest new layer are always retained. The other layers without new keys
+  // are retained only if keepUntouchedLayers is set.
   for (i in 0..5) {
-    // Layers at or above lowestNewLayer that hold no new keys get no entry and come out empty. New
-    // keys only in layer 2 keep layers 0 and 1 and clear layers 3 to 5.
-    if (i < lowestNewLayer) {
+    val keepWholeLayer = i < lowestNewLayer || (keepUntouchedLayers && i !in newLayers)
+    // By default, layers at or above lowestNewLayer that hold no new keys get no entry and come out
+    // empty. New keys only in layer 2 then keep layers 0 and 1 and clear layers 3 to 5.
+    if (keepWholeLayer) {
       destLayers[i] = historyLayers[i]?.toMutableList() ?: mutableListOf()
     } else if (newLayers[i]?.isNotEmpty() == true) {
       // Keep this layer's keys from history up to the first one that is also in the new stack.
@@ -112,6 +133,7 @@
 
   // Now add the new keys, reusing the instance already in history where there is one.
   for (i in 0..5) {
+    // A layer without new keys gets nothing added, so a layer that was kept whole stays as it is.
     val newNodes = newLayers[i] ?: emptyList()
     val layerList = destLayers.getValue(i)
     newNodes.forEach {
@@ -140,10 +162,29 @@
   }
   val newHistory = builder.build()
 
+  // The layer whose top decides the direction, or null to compare the histories as a whole. That is
+  // also the case for an empty newStack, which has no highest layer.
+  val decidingLayer = if (keepUntouchedLayers) {
+    (5 downTo 0).firstOrNull { it in newLayers }
+  } else {
+    null
+  }
+  val oldTop = if (decidingLayer == null) {
+    top<ContainerTreeKey>()
+  } else {
+    // The layer may have been empty before the push.
+    historyLayers[decidingLayer]?.last()
+  }
+  val newTop = if (decidingLayer == null) {
+    newHistory.top<ContainerTreeKey>()
+  } else {
+    destLayers.getValue(decidingLayer).last()
+  }
+
   // An unchanged top is REPLACE, and a new top that was already in history is BACKWARD.
-  val direction = if (top<ContainerTreeKey>() == newHistory.top<ContainerTreeKey>()) {
+  val direction = if (oldTop == newTop) {
     Direction.REPLACE
-  } else if (currentFrames.contains(newHistory.top<ContainerTreeKey>())) {
+  } else if (currentFrames.contains(newTop)) {
     Direction.BACKWARD
   } else {
     Direction.FORWARD
